When a shape calculation goes wrong, the calculator leaves no trace. A rejected input only produces a toast, so afterwards nobody can tell which field failed or what text it held. A negative cross-section area shows a generic message and stops without saying which dimensions caused it. In length mode an area of zero or less goes straight into a division, and shapes 1, 5 and 6 always have an area of zero there, so the reported length is infinite with no warning. The calculator should write enough to the device log to reconstruct these cases. What users see must not change.

Today validate reports problems only through ToastUtil.show. The dimension loop stops at the first empty or zero entry. The length, weight, count and unit price checks then each toast and clear isValid. None of them records the shape, the variant, the offending text or the dimensions already parsed into values. A toast disappears after a moment. If a user says the calculator refused their input, or gave a strange number, nothing on the device shows what happened. The class has no logging at all, so the first step is to import android.util.Log and give the class a private TAG constant.

The dimension loop is where context matters most. The message key differs per shape, and for shapes 1 and 3 it also differs by variant. Callers set that variant to 1 or 2 from the click listeners. When the loop rejects a key, I want a warning that names shapeType, variant, the key and what values holds at that moment. For an empty field I also log the raw text in quotes. A lone "." counts as empty, and the quoted text makes that visible, where the toast just says the field is missing.

The length, weight, count and unit price checks get the same treatment. Each rejection gets a warning with the raw field text beside the toast, and the toast itself stays unchanged. The count path also has a quiet behaviour worth recording. The cast to int turns "2.7" into 2. I split the parse into a double first so that I can log at debug level when the truncated count differs from what was typed. The value assigned to count is the same as before. An input of "0.5" still becomes 0 and is still rejected with the same toast, and it now also gets the zero-count warning.

The negative area check in weight mode is the next gap. Shape 4 shows it well. Take H 10, T 5, B 1, A 1 and angle 90, and assume the chosen unit leaves the numbers as typed. Then r = tan 45°·5 = 5, and the area is 10·5 + 2·(1 − 5 + 1 − 5)·5 = 50 − 80 = −30. Today the user sees the resource string toast and validate returns true, with nothing else kept. With the new warning, the log holds the area −30.0 and values [10.0, 5.0, 1.0, 1.0, 90.0], which point straight at the legs being thinner than the web. The early return and the toast stay as they are. I only extend the comment so it says the case is logged as well.

Length mode is the more serious silent case. There, area = computeArea() runs for every shape with no check, and computeArea returns 0 for shapes 1, 5 and 6. A cone of height 3 and base diameter 2, with any non-zero weight, gives weight ÷ density ÷ 0. That is positive infinity, and showLengthResult receives it as the total, and as the per-piece value when a count is given. A shape 2 to 4 input with a negative area gives a negative length instead. I could refuse the calculation here, but that changes results and the return value, and this task is about diagnostics. So I add a warning whenever the area is zero or less, and I rewrite the comment so it no longer just says there is no negative check. It now says such an area is only logged and what the division then gives.

On the success paths, I log one debug line just before showWeightResult and one just before showLengthResult. The weight line carries shape, variant, values, the converted length, area, volume, density, piece weight, count and unit price. The length line carries weight, density, area, total length and count. These are the numbers a maintainer needs to check a disputed result by hand against the formulas in reset. In the weight branch, length is the field. In the length branch, the local final length shadows it, and the debug line sits after that local, so it logs the computed total.

I also consider one helper method that every failure path would call. Most of the messages differ in which raw text they show, and inline Log.w calls next to each toast match how the file already writes one toast per branch. So I keep them inline. Log.w for rejections and the non-positive area, and Log.d for the routine summaries, keeps the warnings visible when debug output is filtered.

Nulls need checking. area is a boxed Double and stays unassigned in weight mode for shapes 1, 5 and 6. String concatenation prints it as "null" rather than throwing, and that is what I want. volume is set in every case of the weight switch before the debug line, and the length-mode comparison reads area right after assigning it, so unboxing is safe there. values is an ArrayList, so its toString gives the bracketed list directly.

Nothing a caller observes changes. validate returns the same booleans. Every toast keeps its text and order. count, length, weight and unitPrice receive the same values. onResultsReady and saveRecord are untouched, so stored records keep their format.

A test should pin several things down. Each rejection path still shows its original toast and returns false. The truncated count still equals the int cast. The negative shape 4 case above still returns true. The cone in length mode still passes an infinite length through. The logging itself is best checked by capturing log output around those same cases: the warning for an empty field should contain the quoted raw text, and the length-mode warning should appear exactly when area ≤ 0.

@@ -9,6 +9,7 @@
  */
 package calc;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callback.ActionClickListener;
@@ -31,6 +32,8 @@
  * activity that all of them read.
  */
 public final class ShapeCalculator extends BaseCalculator {
+
+    private static final String TAG = "ShapeCalculator";
 
     public final int shapeType;
     /**
@@ -266,11 +269,15 @@
                     values.add(value);
                 } else {
                     isValid = false;
+                    Log.w(TAG, "shape " + shapeType + " variant " + variant + ": " + key
+                            + " is 0, parsed so far " + values);
                     ToastUtil.show(key + "不能为0");
                     break;
                 }
             } else {
                 isValid = false;
+                Log.w(TAG, "shape " + shapeType + " variant " + variant + ": " + key
+                        + " is empty (\"" + map.get(key) + "\"), parsed so far " + values);
                 ToastUtil.show("请输入" + key);
                 break;
             }
@@ -280,11 +287,13 @@
             if (activity.inputRow9.getVisibility() == View.VISIBLE) {
                 if (isEmptyNumber(inputLength)) {
                     isValid = false;
+                    Log.w(TAG, "shape " + shapeType + ": length is empty (\"" + inputLength + "\")");
                     ToastUtil.show("长度不能为空");
                 } else {
                     length = Double.parseDouble(inputLength);
                     if (length == 0) {
                         isValid = false;
+                        Log.w(TAG, "shape " + shapeType + ": length \"" + inputLength + "\" is 0");
                         ToastUtil.show("长度不能为0");
                     }
                 }
@@ -296,11 +305,13 @@
             if (activity.inputRow10.getVisibility() == View.VISIBLE) {
                 if (isEmptyNumber(inputWeight)) {
                     isValid = false;
+                    Log.w(TAG, "shape " + shapeType + ": weight is empty (\"" + inputWeight + "\")");
                     ToastUtil.show("重量不能为空");
                 } else {
                     weight = Double.parseDouble(inputWeight);
                     if (weight == 0) {
                         isValid = false;
+                        Log.w(TAG, "shape " + shapeType + ": weight \"" + inputWeight + "\" is 0");
                         ToastUtil.show("重量不能为0");
                     }
                 }
@@ -312,9 +323,13 @@
             if (!isEmptyNumber(inputCount)) {
                 // The count is truncated: "2.7" becomes 2, and "0.5" becomes 0, which is then
                 // rejected as zero. An empty count is allowed, and its 0 later zeroes the totals.
-                count = (int) Double.parseDouble(inputCount);
+                double parsedCount = Double.parseDouble(inputCount);
+                count = (int) parsedCount;
+                if (count != parsedCount)
+                    Log.d(TAG, "shape " + shapeType + ": count \"" + inputCount + "\" truncated to " + count);
                 if (count == 0) {
                     isValid = false;
+                    Log.w(TAG, "shape " + shapeType + ": count \"" + inputCount + "\" is 0");
                     ToastUtil.show("数量不能为0");
                 }
             } else {
@@ -330,6 +345,7 @@
                 unitPrice = Double.parseDouble(inputUnitPrice);
                 if (unitPrice == 0) {
                     isValid = false;
+                    Log.w(TAG, "shape " + shapeType + ": unit price \"" + inputUnitPrice + "\" is 0");
                     ToastUtil.show("单价不能为0");
                 }
             }
@@ -344,7 +360,10 @@
                 if (shapeType != 1 && shapeType != 5 && shapeType != 6) {
                     area = computeArea();
                     if (area < 0) {
-                        // a negative area is only reported; the input still counts as handled
+                        // a negative area is only reported and logged; the input still counts as
+                        // handled
+                        Log.w(TAG, "shape " + shapeType + " variant " + variant + ": negative area " + area
+                                + " from values " + values + ", no weight computed");
                         ToastUtil.show(ResourceUtils.getString(2131821042));
                         return true;
                     }
@@ -378,15 +397,25 @@
                 // The arguments that follow are piece weight, count times piece weight, piece
                 // price and total price, so an empty count makes both totals 0.
                 double pieceWeight = volume * activity.densityValue;
+                Log.d(TAG, "shape " + shapeType + " variant " + variant + " values " + values + " length " + length
+                        + " area " + area + " volume " + volume + " density " + activity.densityValue
+                        + " pieceWeight " + pieceWeight + " count " + count + " unitPrice " + unitPrice);
                 showWeightResult(pieceWeight, count * pieceWeight, unitPrice * pieceWeight, count * (unitPrice * pieceWeight), area, shapeType == 6 ? null : volume);
             } else {
                 // In length mode the area comes from computeArea for every shape, with no negative
-                // check.
+                // check; a zero or negative area is only logged, and the division below then gives
+                // an infinite or negative length.
                 area = computeArea();
+                if (area <= 0) {
+                    Log.w(TAG, "shape " + shapeType + " variant " + variant + ": length mode area is " + area
+                            + " for values " + values + ", length will be infinite or negative");
+                }
                 // The total length is weight ÷ density ÷ area: weight 3280, density 2 and area
                 // 1640 give 1, and a count of 4 makes each piece 0.25. With no count the per-piece
                 // value is reported as 0.
                 final double length = weight / activity.densityValue / area;
+                Log.d(TAG, "shape " + shapeType + " weight " + weight + " density " + activity.densityValue
+                        + " area " + area + " total length " + length + " count " + count);
                 showLengthResult(count != 0 ? length / count : 0, length, area);
             }
         }
